The material receipt list is paged, but the view model gives a view no help in moving from one page to the next. The view has to count pages itself and pass the filter item again for each page. If that item has changed since the first page, rows of two different searches end up in one list. The view should be able to ask for the next page of the search it is showing, learn whether any rows remain, and never receive a late next page on top of a newer search. Existing calls for an explicit page must work as before, and offline data has no next page.

getMatrlList takes a filter item and a page number, and it keeps neither of them. Online, it reads matrlTypeCd, matrlGroupCd, matrlCd and matrlDsc from the item at the moment of the call, sends them with pageNo, and appends the rows of a later page to matrlGrList. Everything that connects page 2 to page 1 is therefore left to the caller.

That is awkward for two reasons. The caller must keep its own page counter and compare the list size with the total. It must also pass the same four filter values each time, although the item it passes is probably the one bound to the search form. The view model already holds the rows and sees the total, so it is the natural place to know what comes next.

Take a first page requested with matrlTypeCd "RAW", which returns 20 rows with totalRows 57. The user then clears the type field without starting a new search, and scrolls down. Under the present lines, a call for page 2 with the same item sends an empty type, and addAll puts 20 rows of the unfiltered search below the 20 "RAW" rows. With the new lines, the view calls getNextMatrlList, which sends "RAW" and page 2 again, so the resulting 40 rows all belong to one search.

To get this, I copy the four values into a small private class, MatrlSearch, when getMatrlList is called. Keeping a reference to the MatrlGrInfo would be shorter, but it would bring the same problem back, because a later change to that object would reach the next page. The conversion of null to an empty string moves into that class unchanged, and the repository still receives code, description, group and type in that order.

I considered only exposing the last page number and letting the view call getMatrlList with that number plus one. That would solve the counting but not the changed filter, and each view would still have to work out when to stop. A method without parameters leaves the view nothing to get wrong. It returns a Boolean, so the view knows whether a request was started and can show a progress row only in that case.

The state has three parts: the search whose rows are in the list, the number of the next page, and whether a next-page request is waiting for its result. I let nextPageNo be 0 when nothing remains, so hasNextMatrlList only has to check that it is greater than 0. All three are updated before the result is posted. An observer that has just been told about new rows can therefore read hasNextMatrlList and even ask for the following page at once.

The end of the list follows from the size of matrlGrList and the totalRows of the page that has just arrived. With 57 rows in pages of 20, the size is 20 after the first page and the next page is 2. After the second page the size is 40 and the next page is 3. The third page brings 17 rows, the size reaches 57, and nextPageNo becomes 0. From then on getNextMatrlList returns false and sends nothing.

The size comparison is not enough on its own. If rows disappear on the server between two pages, totalRows may stay above what the list can ever reach, and a view that asks at the bottom would request empty pages without end. So a page with no rows also ends the search. A missing totalRows counts as 0, as it already does for totalCount, and this ends the search too. Stopping early is the safer choice when the total is unknown.

Scrolling triggers far more calls than a search button does, so several calls can arrive while page 2 is on its way. Each of them would append the same 20 rows. That is why isNextLoading belongs to this feature: a second call returns false until the first has its result. I clear the flag as soon as a result arrives, before its type is checked, so a network error or an expired token does not block paging. Because nextPageNo moves only after an accepted page, the next call then asks for the failed page again.

The more subtle case is a new search that overtakes a next page. Suppose page 2 of search A is in flight and the first page of search B arrives before it. Appending the late rows would mix A into B. The request therefore keeps its MatrlSearch object, and the result is dropped without being posted if that object is no longer the one in matrlSearch. I compare by identity on purpose. Repeating the same filter creates a new object, so an old page 2 cannot land on a freshly loaded list either.

This check applies only to requests made through getNextMatrlList. A caller that passes an explicit page to getMatrlList still gets every result appended and posted as today, including a late one. Changing that would alter what existing callers receive. An accepted explicit page also updates the remembered state, so after an explicit page 2 the next page is 3. If a new search fails, the old rows and their search stay together, and paging continues from them.

Offline, the branch ignores pageNo and replaces the list from the asset. If the sample data claimed a higher total than it contains, the view would load the same rows again and again. I therefore reset the three fields at the start of that branch, so hasNextMatrlList is false and getNextMatrlList returns false after an offline load. A next-page result still in flight from an online search is then dropped as well, because matrlSearch is null.

The public signature of getMatrlList does not change, and the constructor that the generated factory calls is untouched. The adapter uses the view model only to report a clicked row, so it is not affected. All new state is used from viewModelScope and from the view, which is probably always the main thread, so it needs no locking. One assumption still has to be checked: each repository call should emit a single result, because any emission clears isNextLoading.

A test with a fake repository should pin down the 20, 40 and 57 row sequence and the false return after it. It should also change the filter item between two pages and check that the original values are sent. Further cases are a second call while one is pending, an error followed by a retry of the same page, and an empty page below the total. The most important one lets a new first page arrive before an old second page, and checks that the list holds only the new rows and that the observer gets no callback for the old page.

@@ -4,7 +4,8 @@
  * one-shot Event through LiveData. Views register with setMatrlList and setDidSelectRowAt, passing
  * null to detach. getMatrlList updates matrlGrList and searchPage.totalCount before posting, so an
  * observer reading them sees the new state. makeSearchWords turns the same four filter fields into
- * a display string.
+ * a display string. getNextMatrlList continues the search that filled matrlGrList, so a view has
+ * to keep neither the filter nor a page counter; hasNextMatrlList tells whether rows remain.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockEtc.grStockEtc
 
@@ -43,12 +44,38 @@
      */
     var searchPage  = PageVo()
 
+    /**
+     * Copy of the four filter fields, taken when a search is requested, so that a later change of
+     * the filter item does not reach the pages that follow. Null fields become empty strings.
+     */
+    private class MatrlSearch(item : MatrlGrInfo) {
+        val matrlTypeCd  = item.matrlTypeCd?:""
+        val matrlGroupCd = item.matrlGroupCd?:""
+        val matrlCd      = item.matrlCd?:""
+        val matrlDsc     = item.matrlDsc?:""
+    }
+
+    /**
+     * The search whose rows are in matrlGrList; null before the first online page and after an
+     * offline load.
+     */
+    private var matrlSearch : MatrlSearch? = null
+    /**
+     * The page that getNextMatrlList asks for, or 0 when no page remains.
+     */
+    private var nextPageNo = 0
+    /**
+     * True while a request made by getNextMatrlList is waiting for its result.
+     */
+    private var isNextLoading = false
+
     /// model 에서 processing 된 데이터를 view 로 전달 ///////////////////////////////////////////////////////////////////////////
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     /**
      * Carries both successful responses and responses built from network errors, so observers must
-     * check code and message.
+     * check code and message. The result of a getNextMatrlList request is not posted when a newer
+     * search has filled the list in the meantime.
      */
     private val _getMatrlList   = MutableLiveData<Event<GrMatrlListResponse>>()
 
@@ -75,10 +102,42 @@
     }
 
     fun getMatrlList(parentItem : MatrlGrInfo, pageNo : Int) {
+        requestMatrlList(MatrlSearch(parentItem), pageNo, false)
+    }
+
+    /**
+     * Tells whether the search shown in matrlGrList has a page that is not loaded yet. It is
+     * updated before a result is posted, so observers can read it.
+     */
+    fun hasNextMatrlList() : Boolean {
+        return nextPageNo > 0
+    }
+
+    /**
+     * Requests the next page of the search shown in matrlGrList, with the filter values that
+     * search was started with. Returns false, and requests nothing, when no page remains or the
+     * next page is already on its way. After an error the same page is requested again.
+     */
+    fun getNextMatrlList() : Boolean {
+        val search = matrlSearch?: return false
+
+        if (isNextLoading || !hasNextMatrlList()) { return false }
+
+        isNextLoading = true
+        requestMatrlList(search, nextPageNo, true)
+        return true
+    }
+
+    private fun requestMatrlList(search : MatrlSearch, pageNo : Int, isNextPage : Boolean) {
 
         // The offline branch ignores pageNo, always replaces the list, and reads the asset
         // synchronously on the calling thread.
         if (AppConfig.isOffline) {
+
+            // The asset is the whole list, so there is never a next page.
+            matrlSearch = null
+            nextPageNo = 0
+            isNextLoading = false
 
             val json = ResourceUtils.getApiFileFromAsset("n_getMatrlList.json")
             val response = DataUtils.fromJson(json?:"", GrMatrlListResponse::class.java)
@@ -94,16 +153,18 @@
 
         } else {
 
-            // Null fields become empty strings; note that the repository receives them in the
-            // order code, description, group, type.
-            val m_taskCd  = parentItem.matrlTypeCd?:""
-            val m_subCd   = parentItem.matrlGroupCd?:""
-            val m_detailCd  = parentItem.matrlCd?:""
-            val m_workCd   = parentItem.matrlDsc?:""
-
+            // Note that the repository receives the filter in the order code, description, group,
+            // type.
             viewModelScope.launch {
-                apiRepository.getMatrlList(m_detailCd,m_workCd,m_subCd,m_taskCd,pageNo)
+                apiRepository.getMatrlList(search.matrlCd,search.matrlDsc,search.matrlGroupCd,search.matrlTypeCd,pageNo)
                     .collect{ result ->
+                        if (isNextPage) {
+                            // The list was filled by another request since; these rows do not
+                            // belong below it.
+                            if (search !== matrlSearch) { return@collect }
+                            isNextLoading = false
+                        }
+
                         if (result is NetworkResult.Success) {
                             val response = result.results as GrMatrlListResponse
 
@@ -121,6 +182,7 @@
                             } else {
                                 this@GrStockEtcListViewModel.matrlGrList.addAll(searchList)
                             }
+                            rememberMatrlPage(search, pageNo, searchList.size, searchPage.totalRows?:0)
 
                             _getMatrlList.postValue(Event(response))
 
@@ -146,6 +208,19 @@
     }
 
     /**
+     * Records the search and page that matrlGrList now ends with. Call it after the rows of the
+     * page are in the list; rowCount is the number of rows in that page alone.
+     */
+    private fun rememberMatrlPage(search : MatrlSearch, pageNo : Int, rowCount : Int, totalRows : Int) {
+        matrlSearch = search
+        isNextLoading = false
+
+        // An empty page ends the search as well; otherwise a total that the list can never reach
+        // would keep the view asking for more.
+        nextPageNo = if (rowCount == 0 || matrlGrList.size >= totalRows) { 0 } else { pageNo + 1 }
+    }
+
+    /**
      * Lists type, group, code and description in that fixed order, writing ALL for each empty or
      * null value, joined with ", "; for example, only a type of RAW gives "RAW, ALL, ALL, ALL".
      */
